SparkRunnerConfigGenerator is unsafe when one instance serves several steps at once. All serializations go through the same JAXB marshaller, which does not support concurrent use, so two overlapping calls can mix their xml, or one can fail and return null. Today the only protection is a class comment asking for prototype scope, which is easy to overlook.

Overlapping calls on one instance should each produce the xml of their own model. An unsuitable JAXB implementation must still be rejected when the generator is constructed, with the same messages, and serialization failures must still be logged and returned as null.

The generator holds two JAXB objects in fields, a JAXBContext and a Marshaller. The constructor creates both, sets the escape handler property on the marshaller, and from then on serializeSparkRunnerConfig calls marshal on that one object for every model it is given. The field's own comment already says that JAXB marshallers are not thread safe and that this one is shared by every call on the instance. So the weakness is known, but it is written down rather than removed.

The cause is where the marshaller lives, not how it is configured. A marshaller carries working state while it writes a document, and the JAXB API makes no promise about what happens when a second marshal call starts before the first has finished. The StringWriter in serializeSparkRunnerConfig is local, so each call has its own destination, but the object that does the writing is common to all of them. A private writer does not help when the thing pushing characters into it is shared.

The class comment tries to cover this by asking for prototype scope when the class is used as a bean. That is a weak guard, because Spring beans are singletons unless somebody says otherwise, and nothing fails when the advice is missed. Even a prototype bean is created once per injection point, so a holder that is itself shared passes the sharing on. GenerateSparkOozieTask keeps the generator in a field and calls generateConfigFromFlowModel on it. Whether two executions can ever share that task object depends on its own scope, which still has to be checked, but the generator should not depend on the answer.

Take two steps that overlap on one instance, the first serializing a model whose input table content is sales.orders, the second one with hr.staff. Under the present lines both reach _marshaller.marshal with their own writer but the same marshaller. The outcome is undefined: the first string may contain hr.staff, either document may be cut short, or one call may end in a JAXBException, which is logged and turned into null. With a marshaller created inside each call, the first string contains sales.orders and only that, the second contains hr.staff and only that, whatever the timing.

The wrong-content case is the one that worries me most. A null or a broken document probably gets noticed further down the line, but a well-formed configuration naming another step's tables would simply be run. That makes this worth fixing in the generator itself and not leaving to whoever wires it up.

The JAXBContext is the part worth keeping. Building it means analysing the bound classes, which is the expensive step, and a context is meant to be shared between threads. Creating a marshaller from an existing context is cheap by comparison, and one per generated configuration is nothing next to the work the step exists to launch. So the context stays in its field, now final because it is assigned once in the constructor, and the marshaller becomes a local object in serializeSparkRunnerConfig.

I considered making serializeSparkRunnerConfig synchronized. It would be a smaller change, but it makes unrelated steps wait for each other and keeps a field that the next method could use without taking the lock. A ThreadLocal would avoid the waiting, yet it leaves marshallers attached to pool threads long after the step has ended, for a saving that hardly matters here. Creating one per call has neither drawback and leaves no shared mutable object to reason about.

The part that needs care is the constructor. Today it fails early in two ways: if the context or the marshaller cannot be created it throws IllegalStateException saying the JAXBContext could not be created, and if the escape handler property is rejected it throws IllegalStateException asking whether this is the RI implementation of JAXB. If I simply moved the marshaller into the serialize method, the second failure would disappear from construction and come back later as a logged JAXBException and a null result. That would turn a clear startup error into a confusing one at run time.

To avoid that, the constructor still creates one configured marshaller and drops it. It is only a probe: if the implementation does not know com.sun.xml.bind.characterEscapeHandler, construction fails just as it does now. Because PropertyException is a subclass of JAXBException, the catch for it has to come first, otherwise the compiler rejects it as unreachable. With that order both existing messages keep going with the failures they belong to.

Creation and configuration go together in one private method, used by the constructor and by serializeSparkRunnerConfig. I want them inseparable, since a marshaller without the escape handler would quietly emit escaped CDATA. Each marshaller also gets its own PreventCDataEscapeHandler, so I do not need to know whether that handler keeps any state of its own.

For serializeSparkRunnerConfig the contract hardly moves. Marshalling failures are still logged and reported as null, and callers still have to check for that. The one addition is that creating the marshaller now happens inside the same try, so a failure there takes the same route. It is unlikely after a successful probe, but I want the return description to mention it. I leave the null result alone, because turning it into an exception is a separate decision that would affect callers.

The handling of a failed call also becomes easier to trust. At present a marshaller that has just thrown is used again for the next model, and whether it has cleaned up fully is up to the implementation. With a fresh object per call, a model that fails to serialize cannot influence the one after it, even on a single thread.

The comments have to follow. The note about prototype scope becomes false, so it should say instead that an instance may be shared, with the honest limit that this covers the generator's own state and still relies on the injected services accepting concurrent use. Existing prototype definitions keep working, they just stop being necessary for this reason. The signatures of the public methods stay as they are, so the call in GenerateSparkOozieTask compiles and is used exactly as before.

A test should build one generator, prepare many models with distinct table contents, and serialize them from several threads released together, checking that every result equals the string obtained for the same model on a single thread. Such a test cannot prove the absence of a race, but it would be likely to catch a return to a shared marshaller. A second check should pass content containing a CDATA section and confirm that it comes out unescaped on the first and on a later call, which pins down that every new marshaller is configured and not only the one made during construction.

@@ -34,7 +34,10 @@
  * This class will parse a flow, pull any necessary resources, and encode all required information for the consumption
  * of SparkRunner 
  * 
- * NOTE: this class is not guaranteed to be thread safe.  If used as a spring bean use prototype scope.
+ * NOTE: an instance may be shared by steps which run at the same time, so no particular spring bean scope is
+ * required.  The generator keeps no state between calls:  the JAXB context is safe to share, and every
+ * serialization works with a marshaller of its own.  This covers the generator itself, the injected services
+ * have to support concurrent use as well.
  */
 public class SparkRunnerConfigGenerator {
 
@@ -46,12 +49,11 @@
 
 	private @Autowired ITracerToolReaderService _tracerToolReader;
 
-	// JAXB goodness created as the generator is created.
-	private JAXBContext _jaxbContext;
-	/**
-	 * JAXB marshallers are not thread safe, and this one is shared by every call on the instance.
-	 */
-	private Marshaller _marshaller;
+	/**
+	 * JAXB goodness created as the generator is created. The context is expensive to build and safe to
+	 * share between threads. Marshallers are neither, so they are not kept here, see createMarshaller.
+	 */
+	private final JAXBContext _jaxbContext;
 
 	protected static final String PARAM_NAME_INPUTTABLE = "inputTable";
 	protected static final String PARAM_NAME_OUTPUTTABLE = "outputTable";
@@ -69,26 +71,23 @@
 	/**
 	 * Creates a sparkrunner generator instance.  Will create a JAXB context for marshalling.
 	 * 
-	 * @throws IllegalStateException if the JAXB context cannot be created.
+	 * @throws IllegalStateException if the JAXB context cannot be created, or if the JAXB implementation
+	 *         does not support the character escape handler.
 	 */
 	public SparkRunnerConfigGenerator() {
 		try {
 			_jaxbContext = JAXBContext.newInstance(SparkRunner.class);
-			_marshaller = _jaxbContext.createMarshaller();
+
+			// Every serialization creates its own marshaller. This one is only a probe and is
+			// dropped right away, so that an unsuitable JAXB implementation fails the construction
+			// and not the first serialization.
+			createMarshaller();
+		} catch (PropertyException e) {
+			// A PropertyException is a JAXBException too, so it has to be caught first.
+			throw new IllegalStateException("error occurred while setting characterEscapeHandler.  Is this the RI implementation of JAXB?", e);
 		} catch (JAXBException e1) {
 			throw new IllegalStateException("Unable to generate code;  The JAXBContext could not be created", e1);
 		}
-
-		// The property name only exists in the JAXB reference implementation. Other
-		// implementations reject it, and construction then fails rather than emitting escaped
-		// CDATA.
-		try {
-			// ensure <![CDATA[ is NOT escaped
-			_marshaller.setProperty("com.sun.xml.bind.characterEscapeHandler", new PreventCDataEscapeHandler());
-		} catch (PropertyException e) {
-			throw new IllegalStateException("error occurred while setting characterEscapeHandler.  Is this the RI implementation of JAXB?", e);
-		}
-
 	}
 
 
@@ -175,6 +174,7 @@
 	 * Generates a SparkRunner configuration given an input DM Dataflow job and the input and output tables from the
 	 * flow.  Will substitute in the input and output tables and wrap the already generated DM job xml into an 
 	 * explicit SparkRunner xml configuration.
+	 * Calls on the same instance may overlap, each one serializes its own model independently of the others.
 	 * 
 	 * @param directiveParseContext the parse context created for this directive
 	 * @param flow the flow model.
@@ -190,12 +190,16 @@
 	 * Serialize the contents of the provided sparkRunner model instance into XML.
 	 * 
 	 * @param sparkRunner a properly populated model.
-	 * @return an xml string containing the serialized contents of the sparkRunner model, <code>null</code> if marshalling fails.
+	 * @return an xml string containing the serialized contents of the sparkRunner model, <code>null</code> if
+	 *         the marshaller cannot be created or marshalling fails.
 	 */
 	public String serializeSparkRunnerConfig(final SparkRunner sparkRunner) {
 		StringWriter writer = new StringWriter();
 		try {
-			_marshaller.marshal(sparkRunner, writer);
+			// Local to this call, since overlapping calls must never write through the same
+			// marshaller.
+			Marshaller marshaller = createMarshaller();
+			marshaller.marshal(sparkRunner, writer);
 		} catch (JAXBException e) {
 			_logger.error("Unable to create xml configuration from SparkRunner model", e);
 			// Marshalling failures are logged and reported as null instead of thrown, so callers
@@ -270,6 +274,26 @@
 
 	}
 
+	/**
+	 * Creates a configured marshaller for a single serialization. JAXB marshallers are not thread safe, so
+	 * the result has to stay local to the call that asked for it and must not be kept in a field.
+	 *
+	 * @return a new marshaller which does not escape CDATA sections.
+	 * @throws PropertyException if the JAXB implementation rejects the character escape handler
+	 * @throws JAXBException if the marshaller cannot be created
+	 */
+	private Marshaller createMarshaller() throws JAXBException {
+		Marshaller marshaller = _jaxbContext.createMarshaller();
+
+		// The property name only exists in the JAXB reference implementation. Other
+		// implementations reject it, and the creation then fails rather than emitting escaped
+		// CDATA.
+		// ensure <![CDATA[ is NOT escaped
+		marshaller.setProperty("com.sun.xml.bind.characterEscapeHandler", new PreventCDataEscapeHandler());
+
+		return marshaller;
+	}
+
 	protected String getFullyQualifiedTableNameFromUri(final String uri) {
 		Table inputTable = _objectFactoryManager.getObjectByPath(uri, Table.class);
 		if (inputTable == null) {
